The mail subject and mail body of an alert can only come from stored JSON. Alerts built in code, such as snapshot or disk alerts, cannot carry their own mail text, so their mail always falls back to the alert name. Code should be able to set both values.

Today mailSubject and mailBody have getters but no setters. The header comment says this is on purpose: code may read these values as they came from JSON but cannot change them. The trouble is with alerts that are built in code instead of read from storage. They are created with new Notification() and then filled through setters, as the snapshot and disk health code does, so they have no way to supply mail text. The notification utility reads the subject as Optional.ofNullable(getMailSubject()).orElse(getName()) and takes the body from getMailBody(). For such an alert the subject is therefore always the bare name. An alert named "Snapshot successful" always mails with the subject "Snapshot successful", and its body is always null, which leaves the utility to build one from message keys.

I will add plain setters for mailSubject and mailBody next to their getters, in the same style as the other setters. I will not open up displayName, clusterId or groupId as well. Nothing shows a need for them, and the request is only about mail text. The header comment has to change with this, since it lists mailSubject and mailBody as read-only. It will now list only displayName, clusterId and groupId as having no setters, and it will say that the two mail fields can also be set in code.

The stored format stays the same. The getters already exist, so these properties are already written when they are not null. Because of the class-level NON_NULL inclusion, leaving them null, or setting them back to null, keeps them out of the JSON. Reading JSON still fills them, now through the setters. No existing caller changes behaviour, because nobody calls the new methods yet.

Example: an alert built with name "Snapshot successful" and setMailSubject("Snapshot done") now gets the subject "Snapshot done" instead of "Snapshot successful". If setMailSubject(null) is called, the fallback to the name returns. A test should serialize an alert with a mail subject and body set, check that both appear and survive a round trip, and check that both are left out when they are null.

@@ -1,8 +1,9 @@
 /*
  * A mutable Jackson bean for one stored alert. Null fields are left out of the JSON it writes, and
- * unknown fields in JSON it reads are ignored. displayName, clusterId, groupId, mailSubject and
- * mailBody have getters but no setters, so code can read these values as they came from JSON but
- * cannot change them.
+ * unknown fields in JSON it reads are ignored. displayName, clusterId and groupId have getters but
+ * no setters, so code can read these values as they came from JSON but cannot change them.
+ * mailSubject and mailBody can also be set in code, so that an alert built there can carry its own
+ * mail text; when they are null, they are left out of the JSON.
  */
 package com.adobe.pms.bean;
 
@@ -123,8 +124,16 @@
 		return mailSubject;
 	}
 
+	public void setMailSubject(String mailSubject) {
+		this.mailSubject = mailSubject;
+	}
+
 	public String getMailBody() {
 		return mailBody;
+	}
+
+	public void setMailBody(String mailBody) {
+		this.mailBody = mailBody;
 	}
 
 	public List<String> getP() {
